The grid can only grow. Icons can be added or all cleared, but no single icon can be taken out. Callers that need to drop one entry must clear the grid and add everything back, and every add resets the selection to the first item. Once the layout has grown, the rows and columns never shrink again, not even after clear. The grid should let callers remove one icon, by reference or by position. The layout should then fit the items that remain, returning to the initial size when they fit. The selection should land somewhere sensible instead of vanishing.

Today the grid has two ways to change its contents: addItem appends an icon, and clear empties the vector. The layout itself lives in the rows and columns fields. The constructor sets them, and addItem changes them only when `this.rows * this.columns < this.entries.size()`. When that happens, addItem estimates roughly square cells from width, height and the item count. It clamps each side to at least one cell, then grows the longer side until everything fits. Nothing ever makes the grid hold fewer cells. The comment in clear even says the grown values are kept.

So a caller cannot remove one icon. The only workaround is clear followed by re-adding the survivors. That throws away the current selection, because addItem ends with `this.select(0)`. It also leaves the grid with the oversized layout from its largest past state. paint and selectAt both divide the area by columns and rows, so a grid that once held 13 icons keeps drawing them in the small 4x5 cells even when only a few remain. Most of those cells stay empty background.

I want removal by reference and by index, and one rule for the layout that works for every change in content. The rule: if the items fit in the rows and columns given to the constructor, use those. Otherwise use the square-cell estimate. To do that I have to remember the constructor's counts, so two new fields hold the initial rows and columns. The constructor assigns them next to rows and columns.

The estimate code is already duplicated inside addItem. It runs the same computation twice, taking columns from the first run and rows from the second. Both runs get the same inputs, so they give the same countX and countY. I move one copy into a private helper that sets both fields from a single computation, and I move the explanatory comments and the 240x320 worked example along with it. Computing the cell size once and dividing width and height by it gives the same double values as before, because the old code divided an int by the same square root. The NaN case also behaves as before. With a zero width, 0/0 is NaN, the cast gives 0, and the clamp turns it into 1.

addItem keeps its grow-only trigger. It calls the helper only when the items outnumber the cells. That keeps adds exactly as they are today. Could the helper return the initial layout there instead of the estimate? It would have to find the count at or below the initial product while the current layout is too small. But the current layout always has at least as many cells as the initial one: the constructor starts there, the estimate only runs once the count exceeds the initial product and then guarantees at least that many cells, and removal and clear either restore the initial layout or run the estimate. So whenever addItem's trigger fires, the count already exceeds the initial product and the helper takes the estimate branch, as the old code did.

Removal calls the helper every time, and that is what lets the layout shrink. I thought about applying addItem's grow-only condition in reverse, shrinking only when some fraction of the cells is empty. That adds a threshold with no basis in this code. Recomputing from the count matches what a fresh grid with that many adds would probably get. I also thought about rebuilding through clear and re-adding internally. That resets the selection to zero and goes through setTheme, setStyle and setScaleIcon again for no reason.

Here is a worked example for a 240x320 grid built as 3x3. Adding a tenth icon triggers growth. The cell side is sqrt(76800/10), about 87.6, which gives ceil(2.74) = 3 columns and ceil(3.65) = 4 rows. At 13 icons the grid becomes 4x5, as the comment says. Under the present code, the only way to get back to 12 icons leaves 4x5 standing. Under the new code, removing one icon gives a cell side of sqrt(76800/12) = 80, so 240/80 = 3 columns and 320/80 = 4 rows, and 3x4 holds exactly 12. Removing down to 9 icons fits the initial 3x3 again, and the helper restores it. With an empty grid, clear now also returns to 3x3, because zero items always fit the initial product.

Selection needs care, because select only clears the first selected icon it finds and then sets the new one. If the removed icon was not selected, the selected icon stays selected even though its index may shift down by one, so I leave it alone. If the removed icon was selected, I pass the selection to the icon that now sits at the same index. When the removed icon was the last one, I pass it to the new last icon, using min(index, size - 1). With five icons and the last one selected, removing index 4 selects index 3. Removing a selected icon at index 2 selects the former index 3, which is now at 2. When the grid becomes empty, nothing is selected, and handleKey already reports keys as unhandled in that state.

I also clear the selected flag on the removed icon itself. If a caller adds it back, addItem's select(0) would clear only the first selected icon it meets in vector order. A stale flag on the re-added icon could then leave two selected icons, and findSelected would return whichever comes first. Clearing the flag at removal avoids that.

Locking follows the existing pattern, where addItem and resize synchronize on the entries vector. Both removal methods take the same lock. The by-reference variant finds the index with indexOf and delegates to the by-index variant inside the lock. Java monitors are reentrant, so the nested synchronized is harmless, and the lookup and removal happen atomically. clear now also takes the lock, because it resets the layout together with emptying the vector. The helper documents that callers must hold the lock.

The by-index method passes a bad index on to elementAt, which throws, just as select already does with an out-of-range index. I document that the index must lie within the grid rather than invent a different failure. The by-reference method returns false for an icon the grid does not hold, and the by-index method returns the removed icon. A small item-count getter lets callers check indexes before removing; the vector is private, so they cannot otherwise know its size.

Callers will notice these changes. Two removal methods and the count getter are new. clear now puts rows and columns back to the constructor values, where before it kept them grown. I update the comment in clear, the class comment, and the comment on the entries field that lists which methods use the vector as their lock. resize still leaves rows and columns untouched, and its comment stays true. Since the helper reads width and height, a later removal will simply use whatever size the last paint or resize stored.

Tests should cover several cases. Growth from 3x3 to 3x4 at ten items and to 4x5 at thirteen should match today's results. Removing to twelve should give 3x4, removing to nine should give 3x3, and clear should restore the initial counts. Removing a selected middle icon should select its successor, removing the selected last icon should select the new last, and removing an unselected icon should keep the previous selection on the same object. Removing an icon the grid does not hold should return false and leave the grid unchanged. After a removal, selectAt should map points using the shrunken layout, consistent with paint.

@@ -7,11 +7,12 @@
 
 /**
  * Lays out themed icons in a grid and moves the selection by key presses or pointer positions.
+ * Icons can be added and removed; the layout follows the number of items.
  */
 public final class EntityGrid implements Styleable {
 	/**
-	 * Holds the ThemedIcon items in display order; addItem and resize also use this vector as
-	 * their lock.
+	 * Holds the ThemedIcon items in display order; addItem, the removal methods, clear and resize
+	 * also use this vector as their lock.
 	 */
 	private Vector entries;
 	private Vector listeners;
@@ -27,6 +28,10 @@
 	private int paddingY;
 	private int rows;
 	private int columns;
+	/** Row count given to the constructor; used again whenever the items fit in it. */
+	private int initialRows;
+	/** Column count given to the constructor; used again whenever the items fit in it. */
+	private int initialColumns;
 	private int width;
 	private int height;
 	/** Scaling flag passed on to newly added icons. */
@@ -55,6 +60,8 @@
 		this.height = height;
 		this.rows = rows;
 		this.columns = columns;
+		this.initialRows = rows;
+		this.initialColumns = columns;
 		this.entries = new Vector();
 		this.listeners = new Vector();
 		this.wrap = true;
@@ -84,63 +91,114 @@
 			icon.setTheme(this);
 			icon.setStyle(this.itemStyle);
 			icon.setScaleIcon(this.wrap);
-			int countX;
-			int countY;
 			this.entries.addElement(icon);
-			// The layout grows only once the items outnumber the cells. It aims for roughly square
-			// cells. For example, 240x320 with 13 items gives cells of about 76.9 px
-			// (sqrt(76800/13)), so countX = ceil(3.12) = 4 and countY = ceil(4.16) = 5, and 4x5
-			// holds 13.
+			// Adding only grows the layout, and only once the items outnumber the cells.
 			if (this.rows * this.columns < this.entries.size()) {
-				countX = (int)java.lang.Math.ceil(this.width / java.lang.Math.sqrt((this.width * this.height) / (double)this.entries.size()));
-				countY = (int)java.lang.Math.ceil(this.height / java.lang.Math.sqrt((this.width * this.height) / (double)this.entries.size()));
-				// A zero width or height makes the estimate 0/0, and the cast turns that NaN into
-				// 0. The clamp keeps at least one cell per side.
-				if (countX <= 0) {
-					countX = 1;
-				}
-
-				if (countY <= 0) {
-					countY = 1;
-				}
-
-				// Grows the longer side until every item has a cell. This matters when a side was
-				// clamped to 1.
-				while (countX * countY < this.entries.size()) {
-					if (this.width > this.height) {
-						++countX;
-					} else {
-						++countY;
-					}
-				}
-
-				this.columns = countX;
-				// Runs the same estimate again so that rows comes from the same sizing as columns.
-				countX = (int)java.lang.Math.ceil(this.width / java.lang.Math.sqrt((this.width * this.height) / (double)this.entries.size()));
-				countY = (int)java.lang.Math.ceil(this.height / java.lang.Math.sqrt((this.width * this.height) / (double)this.entries.size()));
-				if (countX <= 0) {
-					countX = 1;
-				}
-
-				if (countY <= 0) {
-					countY = 1;
-				}
-
-				while (countX * countY < this.entries.size()) {
-					if (this.width > this.height) {
-						++countX;
-					} else {
-						++countY;
-					}
-				}
-
-				this.rows = countY;
+				this.fitLayout();
 			}
 		}
 
 		// Every add moves the selection back to the first item, even if another one was selected.
 		this.select(0);
 		return icon;
+	}
+
+	/**
+	 * Removes an icon from the grid.
+	 *
+	 * @param icon icon to remove
+	 * @return {@code true} when the icon was in the grid
+	 */
+	public final boolean removeItem(ThemedIcon icon) {
+		Vector lock = this.entries;
+		synchronized (lock) {
+			int index = this.entries.indexOf(icon);
+			if (index == -1) {
+				return false;
+			}
+
+			this.removeItemAt(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the icon at the given index and fits the layout to the remaining items. A removed
+	 * selected icon passes the selection to the item that takes its place, or to the new last item
+	 * when it was the last one; any other selection stays on its icon.
+	 *
+	 * @param index zero-based index of the icon to remove; it must lie within the grid
+	 * @return the removed icon
+	 */
+	public final ThemedIcon removeItemAt(int index) {
+		Vector lock = this.entries;
+		synchronized (lock) {
+			ThemedIcon icon = (ThemedIcon)this.entries.elementAt(index);
+			boolean wasSelected = icon.isSelected();
+			this.entries.removeElementAt(index);
+			// Cleared so that the icon brings no stale selection if it is added again.
+			if (wasSelected) {
+				icon.setSelected(false);
+			}
+
+			this.fitLayout();
+			if (wasSelected && this.entries.size() > 0) {
+				this.select(java.lang.Math.min(index, this.entries.size() - 1));
+			}
+
+			return icon;
+		}
+	}
+
+	/**
+	 * Returns the number of icons in the grid.
+	 *
+	 * @return item count
+	 */
+	public final int getItemCount() {
+		return this.entries.size();
+	}
+
+	/**
+	 * Sets rows and columns for the current number of items. While the items fit in the layout
+	 * given to the constructor, that layout is used. Otherwise the counts aim for roughly square
+	 * cells. For example, 240x320 with 13 items gives cells of about 76.9 px (sqrt(76800/13)), so
+	 * countX = ceil(3.12) = 4 and countY = ceil(4.16) = 5, and 4x5 holds 13. Callers hold the
+	 * entries lock.
+	 */
+	private void fitLayout() {
+		int count = this.entries.size();
+		if (count <= this.initialRows * this.initialColumns) {
+			this.rows = this.initialRows;
+			this.columns = this.initialColumns;
+			return;
+		}
+
+		double cell = java.lang.Math.sqrt((this.width * this.height) / (double)count);
+		int countX = (int)java.lang.Math.ceil(this.width / cell);
+		int countY = (int)java.lang.Math.ceil(this.height / cell);
+		// A zero width or height makes the estimate 0/0, and the cast turns that NaN into 0. The
+		// clamp keeps at least one cell per side.
+		if (countX <= 0) {
+			countX = 1;
+		}
+
+		if (countY <= 0) {
+			countY = 1;
+		}
+
+		// Grows the longer side until every item has a cell. This matters when a side was
+		// clamped to 1.
+		while (countX * countY < count) {
+			if (this.width > this.height) {
+				++countX;
+			} else {
+				++countY;
+			}
+		}
+
+		this.columns = countX;
+		this.rows = countY;
 	}
 
 	/**
@@ -177,11 +235,14 @@
 		((ThemedIcon)this.entries.elementAt(index)).setSelected(true);
 	}
 
-	/** Removes all icons from the grid. */
+	/** Removes all icons from the grid and returns to the rows and columns given at creation. */
 	public final void clear() {
-		// Rows and columns keep their grown values. With no items, handleKey finds no selection
-		// and returns false.
-		this.entries.removeAllElements();
+		// With no items, handleKey finds no selection and returns false.
+		Vector lock = this.entries;
+		synchronized (lock) {
+			this.entries.removeAllElements();
+			this.fitLayout();
+		}
 	}
 
 	/**
